The photo album screen fills its two lists in roundabout ways: a hand-written loop with a nested null check for the pager URLs, and a temporary list with an empty fallback for the grid. Simplify both so the code is easier to read, with no change in behaviour.

The tap handler clears images, then loops over carImages, and inside the loop a let block adds each non-null imageUrl. That is a filter and a map spelled out across nested braces. The carDetails observer does a similar job differently: it clears carImages, maps album into a new list, substitutes arrayListOf() when album is null, and copies the result over with addAll. The fallback list exists only so that addAll has something to receive.

Both places append transformed elements to a list that already exists, and the standard library covers this with mapNotNullTo and mapTo. I prefer these to assigning freshly built lists, because carImages has to remain the same instance: notifyDataSetChanged follows the refill, and the adapter probably holds that very list. Keeping images as the destination also leaves the value passed to putStringArrayList as it is. In the observer, a safe call on album replaces the empty fallback, since clear() has already emptied the list. The comment there should say that the clearing is what empties the grid.

Take three items whose imageUrl values are "a", null and "c". Today the loop leaves images as "a", "c", and mapNotNullTo gives the same two strings in the same order. Tapping the third item sends POSITION 2 in both versions, although images holds only two entries. That mismatch deserves its own decision, so I leave it alone here. For a null album, addAll receives an empty list today; with the safe call nothing is appended, so carImages is empty either way and notifyDataSetChanged still runs.

A test should pin down that null URLs are skipped with order kept, that a second tap does not accumulate URLs, and that a null album after a populated one empties carImages. It should also check that carImages is the same instance after a refill. No caller has to change, because both lists keep their names and types.

@@ -54,13 +54,9 @@
                 val extras = Bundle()
                 val pos = carImages.indexOf(it)
                 images.clear()
-                for (i in carImages) {
-                    // Items whose imageUrl is null are left out, so images can be shorter than
-                    // carImages.
-                    i.imageUrl?.let { imgUrl ->
-                        images.add(imgUrl)
-                    }
-                }
+                // Items whose imageUrl is null are left out, so images can be shorter than
+                // carImages.
+                carImages.mapNotNullTo(images) { image -> image.imageUrl }
                 extras.putInt("POSITION", pos)
                 extras.putStringArrayList("IMAGES", images)
                 findNavController().navigate(R.id.imagesPagerFragment, extras)
@@ -95,9 +91,9 @@
         // leaves the grid and title as they were.
         viewModel.carDetails.observe(viewLifecycleOwner) {
             it?.let { carInfo ->
+                // Cleared before the refill, so a null album leaves the grid empty.
                 carImages.clear()
-                // A null album clears the grid.
-                carImages.addAll(carInfo.album?.map { p -> CarImages(p) } ?: arrayListOf())
+                carInfo.album?.mapTo(carImages) { p -> CarImages(p) }
                 imagesAdapter.notifyDataSetChanged()
                 // Missing make or model ids are passed as 0.
                 binding.toolBar.title.text = LookupsRepo.getCarName(
